The empty-list placeholders cannot offer any action. The inflate routine already knows how to show a clickable action text, but every public helper passes no label and no listener, so that path is never reached. Screens that want a "go create one" or "retry" action on an empty list cannot have one, and screens that need their own icon or wording must reuse the fans placeholder. Also, the desire and help placeholders pass an empty message, which still leaves a blank text line under the icon. Callers should be able to add an action, use their own icon and message, and get no blank message line.

Today the public helpers emptyFans, emptyDesire and emptyHelp each check for a null parent and then call the private inflateView with a drawable, a message and null for both the button label and the listener. inflateView shows tv_click only when clickerListener and btnText are both non-null. Since no caller can reach inflateView with anything other than null, null, the visible branch of that check is dead code. The layout clearly has room for an action, and the routine supports one, but the class gives nobody a way to ask for it.

The second gap is the message. emptyDesire and emptyHelp both set msg to "" and pass it on, and inflateView always calls tv.setText(msgStr). The TextView therefore stays in the layout with no text. Depending on how empty_layout is arranged, that is a blank band of padding or line height under the icon. Hiding the line when there is nothing to say is the natural fix, and it belongs in inflateView, because that is the one place every variant passes through.

The third gap is that a screen wanting a different icon or message has no way to get one. Several screens that list completed desires or helping users probably have nothing to do with fans, yet they call emptyFans because it is the only helper with a real message. I do not want to change what those calls return, but I do want a general entry point. It should take an icon resource, a message, and an optional action, and it should apply the same null-parent rule as the others.

For the action, I add overloads of the three existing helpers that also take a button label and a View.OnClickListener. The one-argument versions then delegate with null, null. That keeps each helper's drawable and message logic in a single place. It also means the null-parent guard moves into the overload, so the one-argument helpers still return null for a null parent. For custom content I add a public emptyView with the same parameter list as inflateView, guarded for a null parent. I considered making inflateView itself public. Its name and missing null check make it an internal step, though, and a public wrapper with the guard is safer and clearer.

I also considered a builder object with chained setters. For a class of static helpers with five inputs at most, that would be more ceremony than the feature needs, and it would not match the style of the file. Adding a resource id for the button text was another option. But callers may want a string they have already built, and any string resource can be turned into a String at the call site. So the overloads take a String, consistent with how msgStr is already passed.

In inflateView, the message line becomes conditional. TextUtils.isEmpty covers both null and "". When it is true, tv is set to GONE. Otherwise tv is set to VISIBLE and given the text. Setting VISIBLE explicitly is a little redundant on a freshly inflated view, but it mirrors the button branch right below and keeps both branches honest. I need the android.text.TextUtils import for this. It is part of the platform the file already builds against.

For example, take emptyDesire(recyclerview) today. It gives a view with the my_desire icon, tv_msg visible with empty text, and tv_click GONE. Under the new lines the same call gives the my_desire icon, tv_msg GONE, and tv_click GONE. That is the one change existing callers will notice, and it is the one the task asks for. Now take emptyFans(recyclerview, "Invite", listener). Today that overload does not exist. Afterwards it gives the no_star_room icon, the no_fans string in tv_msg, and tv_click visible with "Invite" and the listener attached. The one-argument emptyFans call is unchanged: same icon, same resource message, button hidden.

Edge cases follow the existing rule for the button. A label without a listener, or a listener without a label, still leaves tv_click GONE. The overloads pass their arguments straight through, so that rule carries over. A null message passed to emptyView now hides the line instead of calling setText(null). A null parent to any public entry point returns null, as before. The header comment says the public helpers never pass a button, and the inline comment in emptyFans says only "this helper" reads its message from resources. Both become inaccurate with the overloads, so I rewrite them to describe the new shape and to note that an empty message hides the line.

The existing calls from the attention, desire, complete-desire and help-user screens use only the one-argument helpers, so they compile unchanged. They get the same icon, message text and hidden button, except that the desire and help placeholders lose their empty text line. Nothing outside the class needs to change for this.

A test should check several things for each helper. The one-argument form gives tv_click GONE. The overload with both label and listener gives tv_click VISIBLE, with the label as text and a click reaching the listener. The overload with only one of the two keeps tv_click GONE. It should also check that tv_msg is GONE for "" and for null, and VISIBLE with the exact text for a non-empty message. Finally, every public entry point should return null for a null parent.

@@ -1,12 +1,15 @@
 /*
  * Builds the placeholder view for a list that has nothing to show. inflateView inflates
- * empty_layout for the given parent without attaching it, then sets an icon and a message. It
- * shows the action text only when both a label and a listener are given. The public helpers return
- * null for a null parent and pass no button, so their views keep the action hidden. The returned
- * view is not added to the parent.
+ * empty_layout for the given parent without attaching it, then sets an icon and, when it is not
+ * empty, a message; an empty or null message hides the message line. It shows the action text only
+ * when both a label and a listener are given. The public helpers return null for a null parent. The
+ * one-argument helpers pass no button, so their views keep the action hidden; the overloads that
+ * take a label and a listener, and emptyView for a custom icon and message, can show it. The
+ * returned view is not added to the parent.
  */
 package com.pelvobex.friend.sincerely.friend.utils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,21 @@
      * 无粉丝
      */
     public static View emptyFans(ViewGroup viewGroup) {
+        return emptyFans(viewGroup, null, null);
+    }
+
+    /**
+     * 无粉丝，带操作按钮
+     */
+    public static View emptyFans(ViewGroup viewGroup, String btnText,
+                                 View.OnClickListener clickerListener) {
         if(viewGroup == null) {
             return null;
         }
-        // Only this helper reads its message from resources; the desire and help helpers pass an
-        // empty string.
+        // Only the fans helpers read their message from resources; the desire and help helpers
+        // pass an empty string, which hides the message line.
         String msg = viewGroup.getContext().getResources().getString(R.string.no_fans);
-        return inflateView(viewGroup, R.drawable.no_star_room, msg, null, null);
+        return inflateView(viewGroup, R.drawable.no_star_room, msg, btnText, clickerListener);
 
     }
 
@@ -36,11 +47,19 @@
      * 无愿望
      */
     public static View emptyDesire(ViewGroup viewGroup) {
+        return emptyDesire(viewGroup, null, null);
+    }
+
+    /**
+     * 无愿望，带操作按钮
+     */
+    public static View emptyDesire(ViewGroup viewGroup, String btnText,
+                                   View.OnClickListener clickerListener) {
         if(viewGroup == null) {
             return null;
         }
         String msg = "";
-        return inflateView(viewGroup, R.drawable.my_desire, msg, null, null);
+        return inflateView(viewGroup, R.drawable.my_desire, msg, btnText, clickerListener);
     }
 
 
@@ -49,10 +68,36 @@
      */
 
     public static View emptyHelp(ViewGroup viewGroup) {
+        return emptyHelp(viewGroup, null, null);
+    }
+
+    /**
+     * 无帮助，带操作按钮
+     */
+    public static View emptyHelp(ViewGroup viewGroup, String btnText,
+                                 View.OnClickListener clickerListener) {
         if(viewGroup == null)
             return null;
         String msg = "";
-        return inflateView(viewGroup, R.drawable.my_help, msg, null, null);
+        return inflateView(viewGroup, R.drawable.my_help, msg, btnText, clickerListener);
+    }
+
+
+    /**
+     * 自定义空页面
+     *
+     * @param viewGroup 父容器
+     * @param imgId 空图标
+     * @param msgStr 提示文字，为空时隐藏
+     * @param btnText 点击文字
+     * @param clickerListener 点击事件
+     */
+    public static View emptyView(ViewGroup viewGroup, int imgId, String msgStr, String btnText,
+                                 View.OnClickListener clickerListener) {
+        if(viewGroup == null) {
+            return null;
+        }
+        return inflateView(viewGroup, imgId, msgStr, btnText, clickerListener);
     }
 
 
@@ -77,7 +122,13 @@
         TextView buton = (TextView) view.findViewById(R.id.tv_click);
 
         iv.setImageResource(imgId);
-        tv.setText(msgStr);
+        // An empty message would leave a blank line under the icon, so the line is hidden instead.
+        if (TextUtils.isEmpty(msgStr)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msgStr);
+        }
         // The button needs both values; a label without a listener, or a listener without a label,
         // leaves it hidden rather than shown and inert.
         if (clickerListener != null && btnText != null) {
